The Facebook application ids in Settings are picked from IS_DEV once, when the class loads, and nothing picks them again. Code that turns IS_DEV on or off while the app runs therefore keeps getting the ids of the earlier mode, although the server URLs can already be recomputed through swapUrls after USE_TEST_CLIENT changes. Please offer the same for the ids: after changing IS_DEV, a caller can call Settings.swapFacebookIds() and getFacebookId returns the id for the new mode. Startup values, swapUrls and the existing fields must behave as they do now.

The six id fields, EN_AU through EN_US, each carry an initializer of the form IS_DEV ? dev id : live id. A static initializer runs exactly once, so the choice is frozen at whatever IS_DEV holds when the class loads, and that is false as declared. IS_DEV itself is a public, non-final field, which invites code to flip it later, but flipping it has no effect on the ids. The comment above the fields admits as much: swapUrls does not touch them and a later change leaves them unchanged.

The other switch in this class is better served. USE_TEST_CLIENT has the same shape, and swapUrls exists so that the URL fields can follow it at runtime. FlurryActivity already calls swapUrls, in a screen that also checks IS_BUILD_FOR_QA, so switching servers without a rebuild is an established way of working here. The dev ids deserve the same treatment, because otherwise the only way to try them, short of assigning the id fields directly, is to change the declaration of IS_DEV and build again.

A concrete case shows the gap. The class loads with IS_DEV false, so EN_GB holds "YOUR_FACEBOOK_APP_ID_EN_GB". Some code then sets IS_DEV to true and calls getFacebookId for a session whose locale equals Locales.EN_GB. Today the result is still "YOUR_FACEBOOK_APP_ID_EN_GB", and no method exists that would change it. With the new method called after the flag is set, the result is "YOUR_FACEBOOK_APP_ID_EN_GB_DEV". Setting IS_DEV back to false and calling it once more restores the first value.

The obvious shortcut is to put the six assignments into swapUrls, and I decide against it. Its name promises URLs, and its existing caller expects only those to move. If IS_DEV happened to have been changed beforehand, a server switch would suddenly alter the ids as well. The two flags are independent, so a separate swapFacebookIds keeps each one with its own recompute step, and a caller that wants both simply calls both.

Another route is to let getFacebookId consult IS_DEV directly and skip the fields. That would make the method always current, but the fields are public and could be read elsewhere, and they would then disagree with the method. Keeping the fields as the single source and refreshing them explicitly avoids that split, and it matches how the URL side already works.

I also do not want two copies of twelve id strings, one in the initializers and one in the new method, since a later id change could easily reach only one of them. So the fields lose their initializers and a static block calls swapFacebookIds at class load. Order matters here: static initialization runs in textual order, so the block has to sit below IS_DEV, otherwise it would read the default false instead of the declared value. It does sit below, and a short comment records why. The fields stay public, static, non-final strings, so existing code that reads or assigns them still compiles.

With IS_DEV false at load, the static block produces the same live ids as the initializers do, and with the declaration set to true it produces the same dev ones. A caller that never uses the new method sees no difference. A locale that matches none of the constants still gets the empty string, because the new method only changes what the fields contain. A Facebook object that was constructed earlier, such as the one FacebookAlbumsActivity builds from getFacebookId, keeps the id it was given; only ids fetched after the call reflect the new mode.

One side effect needs stating in the method's comment. Because the fields are assignable, something could have put its own value in them, and the new method overwrites that, just as swapUrls does with BASE_URL. The application init code fills a settings field from a properties file, so it still has to be checked whether any id is loaded the same way; if so, that code should not call the new method afterwards without reloading. The remaining comments need to follow too: the class header should mention the second recompute step, and the one claiming the ids cannot change later would be false.

A test should pin down the round trip: the live ids after loading, the unchanged ids when IS_DEV is set without the call, all six dev ids after it, and the live ones again after switching back. It should also confirm that BASE_URL is the same before and after swapFacebookIds, and that the flag is restored at the end, since this state is shared by everything in the process.

@@ -2,8 +2,9 @@
  * Holds app-wide, mutable configuration in static fields: server URLs and a domain chosen by
  * USE_TEST_CLIENT, per-locale id strings chosen by IS_DEV, and string keys. The URL fields are
  * computed when the class loads; if USE_TEST_CLIENT changes at runtime, swapUrls must be called
- * afterwards to recompute them. getFacebookId reads the current session locale and returns the
- * matching locale id.
+ * afterwards to recompute them. The locale ids work the same way: they are picked when the class
+ * loads, and swapFacebookIds must be called after IS_DEV changes at runtime. getFacebookId reads
+ * the current session locale and returns the matching locale id.
  */
 package com.caldevik;
 
@@ -16,6 +17,10 @@
 	
     public static final String KEY_PROD = "YOUR_API_KEY";
     public static boolean IS_BUILD_FOR_QA = false;
+    /**
+     * Chooses between the development and the live Facebook ids. After changing it at runtime, call
+     * swapFacebookIds so that the ids follow.
+     */
     public static boolean IS_DEV = false;
     public static boolean USE_TEST_CLIENT = false;
 
@@ -32,15 +37,21 @@
     public static String BASE_DOMAIN = (USE_TEST_CLIENT) ? "qa.matchsite.example" : "www.matchsite.example";
 
     /**
-     * These ids read IS_DEV only at class load; swapUrls does not touch them, so changing IS_DEV
-     * later leaves them unchanged.
+     * Facebook ids per locale, assigned by swapFacebookIds. The static block below runs it once at
+     * class load; swapUrls does not touch these ids, so a later change of IS_DEV reaches them only
+     * when swapFacebookIds is called again.
      */
-    public static String EN_AU = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_AU_DEV" : "YOUR_FACEBOOK_APP_ID_EN_AU";
-    public static String PT_BR = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_PT_BR_DEV" : "YOUR_FACEBOOK_APP_ID_PT_BR";
-    public static String EN_CA = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_CA_DEV" : "YOUR_FACEBOOK_APP_ID_EN_CA";
-    public static String EN_US_10 = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_US_10_DEV" : "YOUR_FACEBOOK_APP_ID_EN_US_10";
-    public static String EN_GB = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_GB_DEV" : "YOUR_FACEBOOK_APP_ID_EN_GB";
-    public static String EN_US = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_US_DEV" : "YOUR_FACEBOOK_APP_ID_EN_US";
+    public static String EN_AU;
+    public static String PT_BR;
+    public static String EN_CA;
+    public static String EN_US_10;
+    public static String EN_GB;
+    public static String EN_US;
+
+    static {
+        // Must stay below IS_DEV, whose initializer has to run before it is read here.
+        swapFacebookIds();
+    }
 
     public static String FACEBOOK_TOKEN_ID = "facebookPictureID";
     public static String FACEBOOK_ALBUM_ID = "facebookAlbumID";
@@ -51,7 +62,8 @@
     /**
      * Builds a fresh SessionService and compares its locale with each Locales constant in turn,
      * and the first equal one wins; for example, a locale equal to Locales.EN_GB returns EN_GB. A
-     * locale matching none returns the empty string.
+     * locale matching none returns the empty string. The id is the one picked by the latest
+     * swapFacebookIds, so a change of IS_DEV alone does not alter the result.
      */
     public static String getFacebookId(Context context) {
         String facebookId = "";
@@ -72,6 +84,20 @@
         return facebookId;
     }
     
+    /**
+     * Recomputes the per-locale Facebook ids from IS_DEV, as swapUrls does for the URL fields from
+     * USE_TEST_CLIENT. Overwrites any value assigned to the id fields directly and leaves the URL
+     * fields alone.
+     */
+    public static void swapFacebookIds() {
+        EN_AU = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_AU_DEV" : "YOUR_FACEBOOK_APP_ID_EN_AU";
+        PT_BR = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_PT_BR_DEV" : "YOUR_FACEBOOK_APP_ID_PT_BR";
+        EN_CA = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_CA_DEV" : "YOUR_FACEBOOK_APP_ID_EN_CA";
+        EN_US_10 = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_US_10_DEV" : "YOUR_FACEBOOK_APP_ID_EN_US_10";
+        EN_GB = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_GB_DEV" : "YOUR_FACEBOOK_APP_ID_EN_GB";
+        EN_US = (IS_DEV) ? "YOUR_FACEBOOK_APP_ID_EN_US_DEV" : "YOUR_FACEBOOK_APP_ID_EN_US";
+    }
+
     public static void swapUrls() {
     	BASE_URL = (USE_TEST_CLIENT) ? "http://qa.matchsite.example/" : "http://www.matchsite.example/";
         BASE_SSL_URL = (USE_TEST_CLIENT) ? "https://qa.matchsite.example/" : "https://www.matchsite.example/";
